When injection of the activity fails with an exception, the activity still counts as injected, so a later injectIfNeeded call returns silently and leaves its members unset. A failed attempt should leave the activity uninjected, with the original exception still reaching the caller.

The injected flag exists to stop a second injection, but injectIfNeeded sets it to true before doing any work. After that it calls produce(), casts the result to TemplatePreviewInjector and calls inject, and each of these steps can throw. The existing comment already says the cast raises ClassCastException when the generated component does not implement the interface. When that happens nothing puts the flag back, so it records an injection that never finished.

Take a component that does not implement TemplatePreviewInjector. Today the first call throws ClassCastException with injected left at true, and a second call sees true, skips the body and returns normally. A caller that handled the first exception would then carry on with members that were never supplied, and would probably fail later, far from the cause. With the change, the first call throws the same exception but leaves injected at false, so the second call tries again and either succeeds or reports the failure again. When the first call succeeds, injected ends at true and the second call does nothing, as it does now.

The simplest fix would be to move the assignment below inject. I prefer to keep it first, because a nested call made while injection is running is currently ignored, and moving the assignment would let that call start another injection. Resetting the flag in a finally block when the work did not complete keeps that protection. It also covers every kind of throwable without catching or wrapping any, so callers receive exactly the exception they get today.

If inject fails partway, a retry assigns again whatever was already set, which seems better than leaving the activity half filled for good. The comment on the flag needs to describe the failure case too. A test should make the first attempt throw, check that injected is false and that a second call attempts injection again, then check that calls after a success, and nested calls during injection, do not inject twice.

@@ -33,7 +33,8 @@
 
     public final Object componentLock = new Object();
     /**
-     * Guards against injecting twice if the context callback fires more than once.
+     * Guards against injecting twice if the context callback fires more than once. It is true while
+     * injection is running and after it has succeeded, and goes back to false if injection fails.
      */
     public boolean injected = false;
 
@@ -56,11 +57,20 @@
      */
     public void injectIfNeeded() {
         if (!this.injected) {
+            // Set before the work starts, so a nested call during injection does nothing.
             this.injected = true;
-            // Throws ClassCastException if the generated component does not implement
-            // TemplatePreviewInjector.
-            TemplatePreviewInjector injector = ((TemplatePreviewInjector) produce());
-            injector.inject((TemplatePreviewActivity) Unchecked.cast(this));
+            boolean completed = false;
+            try {
+                // Throws ClassCastException if the generated component does not implement
+                // TemplatePreviewInjector.
+                TemplatePreviewInjector injector = ((TemplatePreviewInjector) produce());
+                injector.inject((TemplatePreviewActivity) Unchecked.cast(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected = false;
+                }
+            }
         }
     }
 
